Nothing can turn a TSA error code back into its descriptor. A response handler, a test or a mapping table that holds a string code such as "tsa:BadAlg" has no way to find the matching constant. It also cannot list every descriptor, or every descriptor that shares one protocol-specific integer. Each of these needs its own hand-kept list, and such a list drifts out of date whenever a constant is added. The descriptors should be discoverable by string code and by integer, in declaration order. Two descriptors with the same string code should be refused.

Today the class is a flat set of public static final descriptors. Each constant hands its level, description, string code, fault side, returnability and flag to the superclass, and keeps only the protocol-specific integer itself. The comment on protocolSpecificErrorCode already warns that the integer cannot identify a constant. Four constants share 0x40000000 and two share 0x00000020, while each string code is distinct. So the string code is the natural key. However, the class never remembers the constants it creates, so nothing can resolve a key or list the set.

I want a registry inside the class that fills itself. Every descriptor goes through the one protected constructor, so registering there covers all current constants and any that subclasses define. The alternative is a hand-written array of the thirteen constants at the bottom. That array would repeat the very drift problem I am trying to remove, and a new constant could be forgotten in it. The string code is already in the constructor as pErrorcodeWithoutCodePrefix. I key on that argument directly, so I do not depend on how the superclass stores or prefixes it.

Static initialisation order is the main trap. The constants are initialised in textual order. If the map were declared after them, the first constructor call would see a null map. So the map goes above the constructor, ahead of every constant. A LinkedHashMap keeps declaration order, which makes listings predictable. Registration rejects a string code that is already taken, with an IllegalArgumentException. That turns the uniqueness the comment describes into something enforced. A clash then fails during class initialisation instead of silently shadowing an earlier descriptor. None of the thirteen existing codes collide, so loading the class behaves as before.

Subclasses may be loaded later and on another thread, and they also register. For that reason the register method and the three lookups are static synchronized. Registration during class initialisation runs on the initialising thread and takes the class monitor without trouble. The lookups return unmodifiable lists, and values() copies first, so callers cannot alter the registry or watch it change under them.

There are three lookups. forErrorcodeWithoutCodePrefix takes the tsa:-prefixed string exactly as the constants declare it and returns the descriptor, or null if the code is unknown. forProtocolSpecificErrorCode returns every descriptor carrying a given integer, in declaration order, because one integer can map to several descriptors. values() lists all registered descriptors. Here is an example with the present lines. Given "tsa:BadAlg", a caller has nothing to call and must keep its own table. With the new lines, forErrorcodeWithoutCodePrefix("tsa:BadAlg") returns TSA_BADALG. forProtocolSpecificErrorCode(0x40000000) returns four descriptors: TSA_INTERNAL_ERROR, TSA_DB_ERROR, TSA_TIMESTAMPCREATIONFAILED and TSA_VALIDATION_OF_ALREADYSTORED_FAILED. forProtocolSpecificErrorCode(0x00000001) returns an empty list, and forErrorcodeWithoutCodePrefix("BadAlg") returns null because the tsa: part is part of the key.

Existing names, constructor signature and getter stay as they are, so current callers compile and behave the same. Two comments need mending. The class header should mention the registry. The comment on protocolSpecificErrorCode should point readers to the lookup by integer rather than only saying the integer cannot identify a constant. I need imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. To stay safe on older language levels, I spell out generic types instead of using the diamond.

A test should pin down several things. values() has thirteen entries in declaration order, starting with TSA_INVALID_CONTENT_TYPE and ending with TSA_CERTIFICATE_SERIALNR_MISSMATCH. Every constant resolves to itself through its own string code. The 0x40000000 and 0x00000020 groups have four and two members. An unknown code yields null or an empty list. The returned lists reject modification. A subclass that declares an already used string code should fail when it is initialised.

@@ -3,15 +3,37 @@
  * description, string code, fault side and returnability with a protocol-specific integer error
  * code. The superclass receives everything except that integer, together with the TSA prefix and
  * the ProtocolSpecificError flag. This class keeps the integer and returns it from
- * getProtocolSpecificErrorCode.
+ * getProtocolSpecificErrorCode. Every descriptor registers itself under its string code, so
+ * descriptors can be looked up by string code or by integer and listed in declaration order.
  */
 package com.lanbelor.exception.info;
 
 import com.lanbelor.exception.ExceptionPrefix;
 import com.lanbelor.translog.log.obj.STLLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SExceptionInfoTSA extends SExceptionInfo
 {
+	/**
+	 * Declared before the constants so it exists when their constructors run. Keyed by the string
+	 * code as passed to the constructor, in declaration order.
+	 */
+	private static final Map<String, SExceptionInfoTSA> BY_ERROR_CODE = new LinkedHashMap<String, SExceptionInfoTSA>();
+
+	private static synchronized void register(String pErrorcodeWithoutCodePrefix, SExceptionInfoTSA pInfo)
+	{
+		if (BY_ERROR_CODE.containsKey(pErrorcodeWithoutCodePrefix))
+		{
+			throw new IllegalArgumentException("Duplicate TSA error code: " + pErrorcodeWithoutCodePrefix);
+		}
+		BY_ERROR_CODE.put(pErrorcodeWithoutCodePrefix, pInfo);
+	}
+
 	/**
 	 * Protected rather than private, so subclasses can define further descriptors of the same
 	 * shape. The integer is stored only in this class and is never passed to the superclass.
@@ -20,17 +42,42 @@
 	{
 		super(pLevel, pDescription, ExceptionPrefix.TSA, pErrorcodeWithoutCodePrefix, pFaultLevel, pReturnable, pProtocolSpec);
 		this.protocolSpecificErrorCode = pProtocolSpecificErrorCode;
+		register(pErrorcodeWithoutCodePrefix, this);
 	}
 
 	/**
 	 * Final and set once in the constructor. The values are not unique: four constants share
-	 * 0x40000000 and two share 0x00000020. This integer therefore cannot identify a constant,
-	 * while each string code here is distinct.
+	 * 0x40000000 and two share 0x00000020. This integer therefore cannot identify a constant;
+	 * forProtocolSpecificErrorCode returns all descriptors sharing it, while each string code here
+	 * is distinct and resolves through forErrorcodeWithoutCodePrefix.
 	 */
 	private final int protocolSpecificErrorCode;
 	public int getProtocolSpecificErrorCode()
 	{
 		return this.protocolSpecificErrorCode;
+	}
+
+	public static synchronized SExceptionInfoTSA forErrorcodeWithoutCodePrefix(String pErrorcodeWithoutCodePrefix)
+	{
+		return BY_ERROR_CODE.get(pErrorcodeWithoutCodePrefix);
+	}
+
+	public static synchronized List<SExceptionInfoTSA> forProtocolSpecificErrorCode(int pProtocolSpecificErrorCode)
+	{
+		List<SExceptionInfoTSA> result = new ArrayList<SExceptionInfoTSA>();
+		for (SExceptionInfoTSA info : BY_ERROR_CODE.values())
+		{
+			if (info.protocolSpecificErrorCode == pProtocolSpecificErrorCode)
+			{
+				result.add(info);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public static synchronized List<SExceptionInfoTSA> values()
+	{
+		return Collections.unmodifiableList(new ArrayList<SExceptionInfoTSA>(BY_ERROR_CODE.values()));
 	}
 	
 	/**
